The two narrow overloads in the connection item revision factory helper each carry their own copy of the code that turns an object reference into a new factory proxy. They differ only in where the session comes from, yet every other step is written out twice, each wrapped in a redundant else branch. A future change to how proxies are built could easily reach one overload and miss the other. The building of a proxy should exist once, shared by both overloads. Every input must keep its current result or exception: null, an existing factory, a reference, and anything else.

Today both public narrow methods follow the same order of checks. A null argument returns null. An object that is already an ICCTCAEConnItemRevisionFactory is returned unchanged. An ObjectReferenceImp is wrapped in a new ICCTCAEConnItemRevisionFactory, and the reference's object_id is copied onto it. Anything else raises ClassCastException. The only real difference is the session. The first overload takes it as a parameter. The second reads it from the reference with client_session() and raises ClassCastException when that session is null.

The proxy-building steps are the same in both methods: declare proxy as null, assign a new factory, call object_id, return proxy. The first method also has a comment noting that the constructor rejects a null session with IllegalArgumentException. That comment lives in one copy only, even though the constructor is shared. Both methods also wrap the final throw in an else branch. Every earlier branch returns or throws, so the else adds only nesting.

I want to move the construction into one private static method that takes the session and the already-cast ObjectReferenceImp and returns the finished proxy. Both overloads then call it. The IllegalArgumentException comment moves there, next to the constructor call it describes. Each overload ends with a plain throw of ClassCastException after its last if, which has the same effect as the else.

The code suggests a more aggressive option: let narrow(Object) fetch the session and delegate to narrow(theSession, o). I am keeping the type checks in the one-argument overload instead, because of ordering. That overload tests for an existing factory before it touches client_session(). The factory class is probably itself an ObjectReferenceImp. If so, delegating after reading the session would make a factory whose session is null raise ClassCastException, where today it is returned unchanged. The opposite shortcut, calling narrow(null, o) for the non-reference cases, would hide the intent behind a meaningless null argument. Sharing only the construction step is duplicated for certain and safe to share.

Two small cases need care. The one-argument overload must still check the session for null before calling the helper, so a sessionless reference raises ClassCastException and never reaches the constructor's IllegalArgumentException. The two-argument overload must keep passing its parameter straight through, so a null theSession still reaches the constructor and fails there as it does now. The method is private, so no caller can depend on its name, and no public signature changes.

Some example inputs. Take a reference whose session is S and whose object id is X. Today the one-argument overload returns a new factory built with S and given id X. Afterwards it reads S, sees it is not null, and the shared method builds the same factory with S and X. A String passed to either overload today falls to the else and throws ClassCastException. Afterwards it falls past the last if to the same throw. A call to narrow(null, ref) today constructs with a null session and gets the constructor's IllegalArgumentException. Afterwards the shared method makes that same constructor call and gets the same exception.

Nothing else in the class has to change. The Javadoc of both public methods still describes their behaviour correctly. The comments on the null check, the existing-factory shortcut and the sessionless reference still match the code beside them. The only comment that moves is the constructor note, which now sits in the one place the constructor is called.

A test should pin down each branch of both overloads against the shared construction: null gives null; an existing factory comes back identical and ignores the passed session; a reference gives a factory carrying the reference's object id; a reference with no session gives ClassCastException from the one-argument form; a null session passed explicitly gives IllegalArgumentException; and an unrelated object gives ClassCastException from both.

@@ -26,22 +26,9 @@
 			return (ICCTCAEConnItemRevisionFactory) o;
  
 		if (o instanceof ObjectReferenceImp) 
-		{
-			ICCTCAEConnItemRevisionFactory proxy = null;
-	 
-			
-			// The factory constructor rejects a null theSession with IllegalArgumentException, not
-			// ClassCastException.
-			proxy = new ICCTCAEConnItemRevisionFactory(theSession);
-			
-			proxy.object_id(((ObjectReferenceImp) o).object_id());
-			
-			return proxy;
-		} 
-		else 
-		{
-			throw new ClassCastException();
-		}
+			return wrap(theSession, (ObjectReferenceImp) o);
+
+		throw new ClassCastException();
 	}
 	
 	/**
@@ -60,22 +47,33 @@
  
 		if (o instanceof ObjectReferenceImp) 
 		{
-			ICCTCAEConnItemRevisionFactory proxy = null;
 			InterfaceClientSession theSession = ((ObjectReferenceImp)o).client_session();
 			
 			// A reference without a session is reported as ClassCastException, like a wrong type.
 			if (theSession == null)
 				throw new ClassCastException();
 			
-			proxy = new ICCTCAEConnItemRevisionFactory(theSession);
-			
-			proxy.object_id(((ObjectReferenceImp) o).object_id());
-			
-			return proxy;
+			return wrap(theSession, (ObjectReferenceImp) o);
 		} 
-		else 
-		{
-			throw new ClassCastException();
-		}
+
+		throw new ClassCastException();
+	}
+
+	/**
+	 * Builds a new ICCTCAEConnItemRevisionFactory for the given session carrying
+	 * the object id of the given object reference.
+	 * @param theSession an  client session.
+	 * @param ref the object reference to wrap
+	 * @return ICCTCAEConnItemRevisionFactory the new factory
+	 */
+	private static ICCTCAEConnItemRevisionFactory wrap(InterfaceClientSession theSession, ObjectReferenceImp ref)
+	{
+		// The factory constructor rejects a null theSession with IllegalArgumentException, not
+		// ClassCastException.
+		ICCTCAEConnItemRevisionFactory proxy = new ICCTCAEConnItemRevisionFactory(theSession);
+		
+		proxy.object_id(ref.object_id());
+		
+		return proxy;
 	}
 };
